The send action on the compose note screen is available from the moment the screen opens, even when it has nothing useful to do. A coach can tap it on an empty or whitespace-only message, or on an existing note that has not been touched. Send should be enabled, and look enabled, only while there is something to save. That means a message with real text and, for an existing note, a changed text or recipient. If an existing note is opened without a recipient type, any non-blank message should stay sendable. Availability should follow the form as the user edits it.

The send item is currently static. onCreateOptionsMenu inflates R.menu.menu_compose into the toolbar and returns true, and nothing there relates the item to what the form contains. As the header comment says, the send item hands saving to the presenter, so whether a save makes sense is decided only after the tap. The presenter may well reject an empty message, but that would still have to be checked, and a refusal after the tap is a weaker signal than an item that is visibly unavailable.

Two situations make the item misleading. The first is a message that is empty or contains only whitespace. The second is an existing note that showNote has just put into the field and that the user has not altered. In the second case a save probably rewrites the note with the content it already has. In both cases I want the item disabled, and I want it to become enabled as soon as the form holds something to save.

To recognise an untouched note, the screen needs to know what it was given. showNote is the natural place to record the text, because it is where the presenter pushes a note in. I keep that text in shownMessage, which is null until showNote has run. A new note therefore needs no separate flag: any non-blank message differs from null and counts as something to send.

I record the baseline by reading the field back after setText instead of storing the note argument. If the field has an input filter, the displayed text can differ from the argument, and comparing against the argument would then report a change that the user never made. Reading back makes both sides of the comparison come from the same getter. The caret placement through setSelection(note.length) keeps working as it does now.

The recipient matters too, because moving an existing note to another type is a legitimate change even when its text is identical. The loop in onCreate already finds the position whose technicalValue matches the type passed to the screen and stores it in selectedSpinnerPosition. I copy that position into givenRecipientPosition inside the same branch, so it is set only when a type really was passed and matched.

That restriction is deliberate. When no type arrives, the condition in the loop never holds, and the spinner shows a fallback instead of the note's known type. NoteOverviewPresenter starts this screen with EXTRA_LOCAL_NOTE_ID set to item.uniqueId, and I cannot assume that it always passes a type along with the id. If I treated the fallback as the note's real recipient, a coach who wants exactly that recipient might find send disabled. With givenRecipientPosition left at null, hasSomethingToSend returns true for any non-blank message, which errs on the side of allowing the save.

Here is a new note with concrete values. With the message "", the item is enabled today and a tap goes to the presenter. Under the new rule isBlank is true, so the item is disabled and its icon alpha becomes 97. Three spaces give the same result. Once the user types "Hi", the message is not blank and shownMessage is null, so the item is enabled with alpha 255. Deleting both letters disables it again.

For an existing note, suppose showNote receives "Knee pain" and the passed type matches the third value, so givenRecipientPosition is 2. Today send is enabled immediately. With the new rule the text equals shownMessage and the selected position is 2, so send is disabled. Changing the text to "Knee pain gone" enables it, and restoring "Knee pain" disables it again. Leaving the text alone but choosing position 1 also enables it. If the message is cleared completely, send is disabled whatever the recipient is, because the blank check comes first.

The state has to follow both inputs, so I attach a TextWatcher to the message field and an OnItemSelectedListener to the spinner. Both only call updateSendAvailability, which keeps the rule in a single function. I considered checking the form only when send is tapped, but then the item would still look usable. Calling invalidateOptionsMenu on every keystroke would also work, but it rebuilds the whole menu just to flip one item.

Ordering needs some care. The listeners are attached after the initial setSelection and before presenter.attach, so they are in place when the presenter starts filling the form. Inside showNote, setText fires the watcher while shownMessage still holds its previous value, and the item can briefly be computed as enabled. For that reason showNote calls updateSendAvailability itself once the baseline has been stored, and that final call gives the correct state.

The menu may be created after the form has been filled, or before it. updateSendAvailability looks the item up in the toolbar's menu, where inflateMenu puts it, and returns if it is not there yet. onCreateOptionsMenu then calls the same function right after inflating, so the first visible state is already correct. If the menu is inflated again later, the fresh item is brought into line in the same way.

Disabling a menu item blocks the tap, but an action shown as an icon is not dimmed by the toolbar on its own. Without a visual cue the user would see a normal icon that ignores taps. I therefore set the alpha on the icon, after mutate so that other screens sharing the drawable are not affected. The item may have no icon, so the access uses safe calls, and a text action relies on its own disabled colour.

Recreation after a rotation should work with the same wiring. The framework normally restores the field's text and the spinner's selection after onCreate, and both restorations reach the listeners. If the presenter delivers the stored note during attach, the restored draft is then compared with that note, and send is enabled when they differ. If the note arrives later, showNote replaces the text as it does today and the baseline moves with it.

Tests should pin down the rule itself: blank and whitespace-only messages are disabled, and a non-blank new message is enabled. They should also cover an unchanged existing note with a known type, the same note with changed text, the same note with only the recipient changed, and an edit that is reverted. A separate case should open an existing note without a type and expect send to be enabled. I would also check that the item is already disabled when an empty form first appears, since that depends on the call in onCreateOptionsMenu and not on any listener. The presenter interface does not change, and once send is enabled, a tap goes to the presenter as before.

@@ -4,17 +4,22 @@
  * up the toolbar and fills the recipient spinner with one entry per MemberNoteType. It then
  * attaches the presenter, which pushes data in through the show methods and reads the form back
  * through the getters. Pause and resume are forwarded so the presenter can follow the lifecycle,
- * and the send menu item hands saving to the presenter.
+ * and the send menu item hands saving to the presenter. That item is enabled only while the form
+ * holds something to save: a message that is not blank and, for an existing note, a text or
+ * recipient that differs from what the screen was given.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -45,6 +50,48 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Message text as showNote last left it in the form, or null while no existing note has been
+     * shown. With null, every message that is not blank counts as new.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Spinner position of the type passed in the intent, or null when no type was passed. In the
+     * null case the spinner only shows a fallback, so it says nothing about the note's own type.
+     */
+    private var givenRecipientPosition: Int? = null
+
+    /**
+     * Keeps the send item in step with the message while the user types.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAvailability()
+        }
+    }
+
+    /**
+     * Keeps the send item in step with the chosen recipient.
+     */
+    private val recipientListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateSendAvailability()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSendAvailability()
+        }
+    }
+
     override fun close() {
         finish()
     }
@@ -64,6 +111,10 @@
     override fun showNote(note: String) {
         (findViewById<View>(R.id.message) as EditText).setText(note)
         (findViewById<View>(R.id.message) as EditText).setSelection(note.length)
+
+        // Read back from the field, so that both sides of the later comparison have the same source
+        shownMessage = getMessageText()
+        updateSendAvailability()
     }
 
     /**
@@ -119,6 +170,7 @@
             // match on the third value selects position 2.
             if (defaultMemberNoteType != null && memberNoteTypes[i].technicalValue == defaultMemberNoteType.technicalValue) {
                 selectedSpinnerPosition = adapterList.size
+                givenRecipientPosition = selectedSpinnerPosition
             }
             adapterList.add(getString(memberNoteTypes[i].nameResId))
         }
@@ -128,12 +180,20 @@
         (findViewById<View>(R.id.to_spinner) as Spinner).adapter = categoryAdapter
         (findViewById<View>(R.id.to_spinner) as Spinner).setSelection(selectedSpinnerPosition)
 
+        // Both inputs decide whether there is something to send. They are observed before the
+        // presenter starts filling the form.
+        (findViewById<View>(R.id.message) as EditText).addTextChangedListener(messageWatcher)
+        (findViewById<View>(R.id.to_spinner) as Spinner).onItemSelectedListener = recipientListener
+
         // Shows the user's avatar and name and loads an existing note when one was passed
         presenter.attach(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         (findViewById<View>(R.id.toolbar) as BrandAwareToolbar).inflateMenu(R.menu.menu_compose)
+
+        // The form may have been filled before the send item existed
+        updateSendAvailability()
         return true
     }
 
@@ -176,7 +236,48 @@
         }
     }
 
+    /**
+     * A blank message is never worth sending. Otherwise a new note always is, and an existing note
+     * is once its text or its recipient differs from what the screen was given.
+     */
+    private fun hasSomethingToSend(): Boolean {
+        val message = getMessageText()
+        if (message.isBlank()) {
+            return false
+        }
+
+        // Without a given type the spinner may not match the note's own type, so an unchanged
+        // selection proves nothing and sending stays possible.
+        val recipientPosition = givenRecipientPosition ?: return true
+        return message != shownMessage || getSelectedRecipientPosition() != recipientPosition
+    }
+
+    /**
+     * Enables or disables the send item to match the form. Does nothing while the menu has not
+     * been inflated yet, because onCreateOptionsMenu calls this again.
+     */
+    private fun updateSendAvailability() {
+        val toolbar = findViewById<View>(R.id.toolbar) as BrandAwareToolbar
+        val sendItem = toolbar.menu.findItem(R.id.send) ?: return
+        val enabled = hasSomethingToSend()
+        sendItem.isEnabled = enabled
+
+        // The toolbar does not dim the icon of a disabled item by itself. mutate keeps the alpha
+        // from leaking into other places that use the same drawable.
+        sendItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     companion object {
+
+        /**
+         * Alpha of the send icon while there is something to send, fully opaque.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Alpha of the send icon while there is nothing to send, about 38 percent.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * Intent key for the existing note's local id, which getLocalNoteId reads.
